Registering a dispatch address through RequestSuspend always marks the new address as active, because the value sent for is_active is fixed. A caller who wants to store an address that should not be used yet cannot say so. Let callers choose, when they build the request, whether the address is registered as active or inactive. Existing calls must keep compiling and must still register active addresses. The choice means nothing for the payment calls, codes 0 to 2, so asking for an inactive address there should fail with IllegalArgumentException at construction instead of being ignored.

RequestSuspend selects a remote call by its id, and any code other than 0, 1 or 2 registers a dispatch address. The JSON body for that call ends with putOptionalBoolean("is_active", true). The literal true is the whole problem: neither constructor accepts anything that could reach this line, so every address goes out as active. The server field already exists in the body, and only the way to set it from outside is missing.

The natural place for the choice is the constructor, because the class collects all its inputs there and invoke takes no arguments. I add a Boolean property named active to the primary constructor, after id, with a default of true. The secondary constructor, which fixes the code at 3, gets the same parameter in last position with the same default and passes it on. The body then sends active instead of the literal. Giving invoke a parameter instead would put the option on the payment calls as well, where it has no meaning, and would split the request's inputs between two moments. A separate code for inactive addresses would also work, but today every code outside 0 to 2 already registers an address, so a caller passing that number would silently get a different result.

Both defaults matter for compatibility. A Kotlin call with four arguments to the primary constructor, or with three to the secondary one, still resolves to the same constructor and gets active as true. The two constructors also stay easy to tell apart when the new argument is given. The secondary one then takes four arguments and ends in a Boolean, while the primary one's fourth argument is an Int. Any caller written in Java would not see the Kotlin defaults and would have to pass the value itself, so it is worth checking that there is none.

The option brings one new way to misuse the class. Someone could pass false together with code 0, 1 or 2, and those calls have no address to mark. Ignoring the value would hide a mistake, so an init block requires that either active is true or id lies outside 0..2. The check throws IllegalArgumentException, and its message includes the code. A wrong pairing of input types still fails only when the request is invoked. I leave that as it is, because it is a separate matter and callers may depend on when it happens. No existing call can trip the new check, since none can pass false today.

Take RequestSuspend(resolver, 42L, place) as an example. Under the present lines the code is 3 and is_active is given true; under the new lines active defaults to true and the body line receives the same value. With false as a fourth argument, the call does not compile today, while afterwards is_active is given false. For the payment side, RequestSuspend(type, repository, 42L, 0) still constructs as before, whereas RequestSuspend(type, repository, 42L, 0, false) throws at construction, because active is false and 0 lies in 0..2.

One point needs checking outside this class. The name putOptionalBoolean suggests that the helper omits a missing value, and it probably leaves out only null. If it also left out false, the server would receive no is_active at all and might apply its own default, which would defeat the option. I keep the helper so that the active case goes out exactly as it does now, and I would confirm how it treats false before relying on the new option. The opening comment needs extending too, since it describes the inputs and the failures and should mention both the choice and the early rejection.

Tests should pin the body in both directions: the three-argument form sends is_active as true, and the same form with false sends it as false. They should also construct a request with each of the codes 0, 1 and 2 and active set to false and expect IllegalArgumentException, and then construct one with code 3 and false and expect no exception. That last pair guards the upper bound of the range, where an off-by-one error would block the very call the option exists for.

@@ -2,8 +2,10 @@
  * Runs one of four suspending remote calls chosen by an integer code, with two untyped inputs
  * whose types depend on that code. For codes 0 to 2 the second input must be a finance repository
  * and the first an attachment type, which picks the sale-note or document endpoint. For any other
- * code the first must be an address resolver and the second a place, sent as a JSON body. A wrong
- * pairing fails with ClassCastException only when invoked.
+ * code the first must be an address resolver and the second a place, sent as a JSON body; the
+ * address is registered as active unless the caller asks for an inactive one. A wrong pairing
+ * fails with ClassCastException only when invoked, while asking for an inactive address with
+ * codes 0 to 2 fails with IllegalArgumentException on construction.
  */
 package app.api.requests
 
@@ -20,12 +22,28 @@
     private val resolvedCoord: Any,
     private val address: Long,
     private val id: Int,
+    // Sent as is_active when registering a dispatch address; the payment calls do not use it.
+    private val active: Boolean = true,
 ) {
+    init {
+        // Codes 0 to 2 have no address to mark, so false would otherwise be silently ignored.
+        require(active || id !in 0..2) {
+            "active = false only applies to registering a dispatch address, not to code $id"
+        }
+    }
+
     /**
      * Fixes the code at 3, so this form always registers a dispatch address; the primary
      * constructor's order differs, with resolvedCoord before address.
+     *
+     * Pass false for active to register the address without making it active.
      */
-    internal constructor(missingWhen: DispatchAddressResolver, address: Long, resolvedCoord: FormPlace) : this(missingWhen, resolvedCoord, address, 3)
+    internal constructor(
+        missingWhen: DispatchAddressResolver,
+        address: Long,
+        resolvedCoord: FormPlace,
+        active: Boolean = true,
+    ) : this(missingWhen, resolvedCoord, address, 3, active)
 
     // 0: payment balance, 1: delete payment, 2: payment records, otherwise: register dispatch address
     suspend operator fun invoke(): Any? = when (id) {
@@ -59,7 +77,7 @@
                 // toJsonPrefixes is an extension in the resolver's scope, so with(api) is needed
                 // to call it on the place.
                 put("location_id", with(api) { t.toJsonPrefixes() })
-                putOptionalBoolean("is_active", true)
+                putOptionalBoolean("is_active", active)
             })
         }
     }
